In the service package table, the display code that reapplies the saved search settings uses one throwaway variable in turn for the on/off switch, the search mode and the access filter, so it is easy to misread or break. The filter menu handler likewise spells out the chosen access value twice. Make each setting recognisable where it is used, with no change in behaviour, stored keys or log text.

The search part of the display code reads four page session attributes but keeps them in two variables, s and v. At first s holds the value of sptm_searchOn, then it is overwritten with sptm_searchBy, and later with sptm_searchAccess. To know what model.setAccess(s) receives, I have to trace back to the latest assignment. The switch is also tested by two nested conditions, one for null and one for equality with "true", which pushes everything else a level deeper for no benefit. A line moved or inserted in the wrong spot would still compile, because every value involved is a String.

I want one local per setting, named after the attribute it comes from: searchOn, searchBy, searchFilter and searchAccess. The two outer conditions become a single "true".equals(searchOn), which is false for null and therefore covers both checks. The handler that stores the filter choice has a related problem: it writes out the same cast and getDisplayFieldValue(CHILD_FILTER_MENU) call once for the page session and once for the model. Holding it in a local, also called searchAccess, shows that both receive the same value and ties the writing side to the reading side by name.

I considered moving the settings into a small holder object or a helper method, but there is only one block that reads them all, so that would add structure without making the block easier to follow. The attribute keys stay as they are, since sessions already in progress may hold values under them. The log messages keep their wording and order too. The existing comment about when the settings apply remains accurate, so it needs no rewording.

Take sptm_searchOn as "true", sptm_searchBy absent, sptm_searchFilter as "mail" and sptm_searchAccess as "gold". Today s becomes null, setSearchMode is skipped, s then becomes "gold", setAccess("gold") runs and the model reloads. With separate names, searchBy is null and searchFilter is "mail", so setSearchMode is skipped again, and searchAccess gives the same setAccess("gold") and reload. If sptm_searchOn is absent or "TRUE", neither form touches the model here, because the comparison stays case sensitive.

The filter handler has one ordering detail worth keeping: the field is read after sptm_searchOn is set, so I place the local between those two steps. A null field value is still stored and passed to setAccess exactly as it is now; whether the model welcomes that is a separate question. The second read of the field goes away, which should make no difference, as nothing between the two reads appears to alter the field. A test should pin down the display cases: switch absent, switch on with only half of the mode and filter pair, and switch on with access alone, checking which setters run and that one reload follows whenever the switch is "true".

@@ -204,28 +204,26 @@
             // handlePreferencesHrefRequest stores any non-blank field value.
             model.setMaxRows(Integer.parseInt(maxRows));
         }
-        String s = (String)getParentViewBean().getPageSessionAttribute("sptm_searchOn");
-        logger.finer("[PL] pageSessionAttribute SEARCH_ACTIVE: " + s);
+        String searchOn = (String)getParentViewBean().getPageSessionAttribute("sptm_searchOn");
+        logger.finer("[PL] pageSessionAttribute SEARCH_ACTIVE: " + searchOn);
         // Search settings apply only when sptm_searchOn is exactly "true", which
         // handleFilterMenuHrefRequest sets. Mode and filter are applied only as a pair, access is
         // applied on its own, and the model is reloaded in either case.
-        if (s != null) {
-            if (s.equals("true")) {
-                s = (String)getParentViewBean().getPageSessionAttribute("sptm_searchBy");
-                logger.finer("[PL] pageSessionAttribute SEARCH_BY: " + s);
-                String v = (String)getParentViewBean().getPageSessionAttribute("sptm_searchFilter");
-                logger.finer("[PL] pageSessionAttribute SEARCH_FILTER: " + v);
-                if ((s != null) &&
-                    (v != null)) {
-                    model.setSearchMode(s, v);
-                }
-                s = (String)getParentViewBean().getPageSessionAttribute("sptm_searchAccess");
-                logger.finer("[PL] pageSessionAttribute SEARCH_ACCESS: " + s);
-                if (s != null) {
-                    model.setAccess(s);
-                }
-                model.reload();
+        if ("true".equals(searchOn)) {
+            String searchBy = (String)getParentViewBean().getPageSessionAttribute("sptm_searchBy");
+            logger.finer("[PL] pageSessionAttribute SEARCH_BY: " + searchBy);
+            String searchFilter = (String)getParentViewBean().getPageSessionAttribute("sptm_searchFilter");
+            logger.finer("[PL] pageSessionAttribute SEARCH_FILTER: " + searchFilter);
+            if ((searchBy != null) &&
+                (searchFilter != null)) {
+                model.setSearchMode(searchBy, searchFilter);
             }
+            String searchAccess = (String)getParentViewBean().getPageSessionAttribute("sptm_searchAccess");
+            logger.finer("[PL] pageSessionAttribute SEARCH_ACCESS: " + searchAccess);
+            if (searchAccess != null) {
+                model.setAccess(searchAccess);
+            }
+            model.reload();
         }
     }
 
@@ -417,8 +415,9 @@
     public void handleFilterMenuHrefRequest(RequestInvocationEvent event)
         throws ServletException, IOException, ModelControlException {
         getParentViewBean().setPageSessionAttribute("sptm_searchOn", "true");
-        getParentViewBean().setPageSessionAttribute("sptm_searchAccess", (String)getDisplayFieldValue(CHILD_FILTER_MENU));
-        model.setAccess((String)getDisplayFieldValue(CHILD_FILTER_MENU));
+        String searchAccess = (String)getDisplayFieldValue(CHILD_FILTER_MENU);
+        getParentViewBean().setPageSessionAttribute("sptm_searchAccess", searchAccess);
+        model.setAccess(searchAccess);
         model.reload();
         getParentViewBean().forwardTo(getRequestContext());
     }
